The name that selects the authorization Retrofit is spelled out separately for each of the two auth services, so the two can drift apart. State it once in the networking module, keeping the bindings, provider methods and qualifier value exactly as they are today.

Both provideAuthService and provideAuthSsoService take a Retrofit qualified with the literal "Authorization". The two have to agree, because the comment in the second method says it shares the authorization Retrofit with AuthService so that both use the same client setup. Nothing in the code ties them together, though: the rule lives in a comment inside one method, and the value is typed twice. Someone who changes one qualifier has to remember the other.

I want the name held in one private constant, with the sharing rule documented on it. Both parameters then refer to that constant, and the comment inside provideAuthSsoService can go, since its content moves to the place that governs both methods. A custom qualifier annotation would be the other obvious route, but it would produce a different Dagger key, so whatever provides the named Retrofit would have to change too. A constant keeps the key as it is. Private visibility is enough, as only these two methods need it here.

The annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. For AuthService, the parameter resolves today to the key @Named("Authorization") Retrofit; through the constant it resolves to the same key, and the same holds for AuthSsoService. If one literal were mistyped today as "Authorisation", that service alone would ask for a different binding, which Dagger would reject at build time unless such a binding happened to exist. With one constant, the two services can no longer disagree, though a wrong value would still affect both.

Method names, parameter types and return types stay put, so the generated factories that call NetworkingModule.provideAuthService(retrofit) and its SSO counterpart still compile. The provider of the qualified Retrofit probably sits in another module and must keep the same spelling, which the new Javadoc points out. No new runtime test seems necessary: building the component already checks that the qualified binding resolves.

@@ -139,6 +139,12 @@
 @dagger.Module
 public abstract class NetworkingModule {
 
+    /**
+     * Qualifier name of the Retrofit that AuthService and AuthSsoService share, so both use the
+     * same client setup. It must match the name on the binding that supplies that Retrofit.
+     */
+    private static final String AUTHORIZATION_RETROFIT = "Authorization";
+
     //region Provide Services
     @Singleton
     @Provides
@@ -159,14 +165,13 @@
 
     @Singleton
     @Provides
-    public static AuthService provideAuthService(@Named("Authorization") Retrofit retrofit) {
+    public static AuthService provideAuthService(@Named(AUTHORIZATION_RETROFIT) Retrofit retrofit) {
         return retrofit.create(AuthService.class);
     }
 
     @Singleton
     @Provides
-    public static AuthSsoService provideAuthSsoService(@Named("Authorization") Retrofit retrofit) {
-        // Shares the authorization Retrofit with AuthService, so both use the same client setup.
+    public static AuthSsoService provideAuthSsoService(@Named(AUTHORIZATION_RETROFIT) Retrofit retrofit) {
         return retrofit.create(AuthSsoService.class);
     }
 
